In the phone history screen, the start and end dates can be set in either order. When the start date is later than the end date, the history is still reloaded with that inverted range, and it probably comes back empty with no hint why. When one of the date texts cannot be read, the start bound may already have changed while the end bound has not. The list then no longer matches what the pickers show. The screen should always load an ordered, consistent range and show the same range the list is loaded with.

Each RCDatePicker calls refreshTabContentHistoList after a date is chosen. That method does not use the date from the callback. It parses textFrom and textTo with the shared formatter into the from and to fields and then calls initHistoView. Nothing checks how the two bounds relate. If the user moves the start past the end, from ends up after to and initHistoView is asked to load an impossible window. Subclasses probably build their query from these two fields, so the result is most likely the "no result" view, which reads as "nothing happened in this period" rather than "your dates are reversed".

There is a second inconsistency in the same method. Both parses sit inside one try block and assign directly to the fields. If the first parse succeeds and the second throws, from already holds the new value and to keeps the old one. The list is not reloaded, yet the next reload, for example from a selector click, uses the half-updated pair. The existing comment admits this but leaves it as is. In both cases the text fields can also show a range that differs from what was last loaded.

I want the bounds to change as a pair or not at all. So I parse both texts into locals first. If either parse fails, I log as today, leave from and to untouched, and rewrite both texts from the current fields, so the pickers show the range the list actually reflects. Only once both dates are read do I compare them.

For an inverted range I swap the bounds rather than reject the choice. The code suggests two other options. One is a toast explaining the problem, but there is no message resource for it and I do not want to invent text resources from here. The other is to clamp one bound onto the other, which throws away part of what the user picked. Swapping keeps both chosen days and loads the window the user almost certainly meant. After swapping, I write the ordered dates back into textFrom and textTo so the display matches. The comparison uses Date.after, so a start equal to the end is not inverted: picking the same day on both sides loads that day as before.

The rewriting of the texts goes into a small private helper that formats two dates with the same formatter used for parsing, and both the swap path and the parse-failure path call it. Because the texts are only ever parsed with that formatter, writing them back with it keeps the format the pickers already show. Setting the text probably does not fire the picker callback again, since the callback is tied to the picker dialog and not to the TextView. Still, I should check that RCDatePicker does not reopen on its own remembered date. If it does, reopening after a swap would preset the dialog to the pre-swap value, which is harmless but slightly surprising.

Here is an example. The start is the 15th of a month and the end is the 10th of the same month, both valid. Today, from becomes the 15th, to becomes the 10th, and initHistoView runs with from after to, likely showing no rows. After the change, from becomes the 10th, to becomes the 15th, both texts are rewritten in that order, and initHistoView loads the five-day window. A second example: the start parses to the 1st but the end text is unreadable. Today from becomes the 1st, to keeps its old value, and nothing reloads. After the change, both fields keep their previous values, the error is still logged, and the texts go back to those values.

Nothing else about the flow changes. The selector clicks and the initial load in getContentLayout still call initHistoView with whatever from and to hold. initDatePicker still sets from one calendar month before now and to now, which is already ordered. So once the refresh enforces the order, from is never after to at any call to initHistoView. I document that on the abstract initHistoView declaration, because subclasses can now rely on it, and on the from and to field comment.

Several comments would become false or incomplete and need updating. The class header says changing either date reloads through initHistoView; it should also say that an inverted range is swapped and an unreadable date restores the previous range. The comment in initDatePicker says the refresh reads the bounds back from the texts; it now also needs to say the refresh may rewrite them. The comment in refreshTabContentHistoList about from possibly holding its new value goes away with the behaviour it described.

The wider contract with callers stays intact. PHistoriqueVente and the client history screens extend this class and implement initHistoView, and PHistoriqueVente and PHistoriqueClient call displayResults. Their signatures are untouched, and they only ever see from and to in order. No public or protected name changes, and the return result with INDEX_PANIER is not involved.

A test should pin down three cases. An inverted pair of texts should produce ordered fields and rewritten texts, with exactly one initHistoView call. Equal dates should be accepted without a swap. An unparsable end text should leave both fields at their prior values, restore both texts, and make no initHistoView call. A normal ordered pair should behave exactly as today: the fields take the parsed values and one reload follows.

@@ -4,6 +4,8 @@
  * displayResults builds a list in which date strings are slipped in wherever the day changes. A
  * sticky header follows the first visible row. Changing either date or the movements/tickets
  * selector reloads through initHistoView, and a barcode scan can show a single sale on its own.
+ * A start date chosen after the end date is swapped with it before reloading, and a date text
+ * that cannot be read puts both pickers back on the range already loaded.
  * Tapping a row expands a panel of actions: show, print, send, invoice and return. Payment rows
  * are resolved to their document first. Completing a return closes the screen with INDEX_PANIER.
  */
@@ -93,7 +95,9 @@
 	 */
 	private PHistorique activity;
 
-    /** Les dates */
+    /**
+     * Les dates. They always change together and from is never after to.
+     */
     protected Date to, from;
 	private View btnScan;
 
@@ -187,6 +191,10 @@
 	protected abstract boolean showSelector();
 
 	protected abstract boolean showScan();
+	/**
+	 * Loads the history for the current selector between from and to. When this is called, from is
+	 * never after to.
+	 */
 	protected abstract void initHistoView();
 
 	/**
@@ -497,7 +505,8 @@
 		from = instance.getTime();
 
 		// Each picker writes its date into its text view; the refresh reads from and to back from
-		// those texts, not from the callback's date.
+		// those texts, not from the callback's date, and may rewrite them when the range is
+		// inverted or a text cannot be read.
 		new RCDatePicker(getActivity(), viewFrom, textFrom, textFrom, from, date -> refreshTabContentHistoList());
 		new RCDatePicker(getActivity(), viewTo, textTo, textTo, to, date -> refreshTabContentHistoList());
 	}
@@ -506,15 +515,38 @@
 	 * Rafraichissement de la liste d'historique lors de la modification de l'une des bornes (from et to)
 	 */
 	private void refreshTabContentHistoList() {
+		Date newFrom;
+		Date newTo;
 		try {
-			// If either text fails to parse, the error is logged and the list is not reloaded;
-			// from may already hold its new value while to does not.
-			from = formatter.parse(textFrom.getText().toString());
-			to = formatter.parse(textTo.getText().toString());
-			initHistoView();
+			// Both texts are parsed before either bound changes, so a text that fails to parse
+			// leaves from and to exactly as they were.
+			newFrom = formatter.parse(textFrom.getText().toString());
+			newTo = formatter.parse(textTo.getText().toString());
 		} catch (ParseException e) {
 			LMBLog.exception("Exception", e.getMessage(), e);
-		}
+			// The pickers go back to the range the list is still loaded with.
+			showBounds(from, to);
+			return;
+		}
+		// A start after the end would select nothing; the bounds are swapped so the range the
+		// user meant is loaded, and the texts are rewritten to show it. Equal dates are kept.
+		if (newFrom.after(newTo)) {
+			Date swap = newFrom;
+			newFrom = newTo;
+			newTo = swap;
+			showBounds(newFrom, newTo);
+		}
+		from = newFrom;
+		to = newTo;
+		initHistoView();
+	}
+
+	/**
+	 * Rewrites both picker texts so they match the bounds the list is loaded with.
+	 */
+	private void showBounds(Date shownFrom, Date shownTo) {
+		textFrom.setText(formatter.format(shownFrom));
+		textTo.setText(formatter.format(shownTo));
 	}
 
 
